The question screen for building a program always switches itself to French, whatever language the user picked. The saved preference is only sent with the question request, so someone who chose another language gets the labels in French and the questions in their own language. Switching also changes the app's default locale for the whole process and never puts it back. It also resets the other display settings, such as text size. The screen should show the user's chosen language, use French only when none is saved, and leave the rest of the app as it was once the screen closes.

Right now `onCreate` builds `new Locale("fr")` and calls `Locale.setDefault` with it. It then builds a brand new `Configuration`, sets only its `locale`, and passes it to `getResources().updateConfiguration`. The comment above that block says it plainly: French is forced regardless of `languagePrefs`. A few lines further down, `languagePrefs.getLanguage()` is what goes to `apiService.getINeedQuestions`. The screen therefore shows one language and asks the server for questions in another whenever the preference is not French.

The forced locale causes three separate problems. The first is the mismatch just described. The second is that `Locale.setDefault` is process-wide. Once this screen has opened, every later date, number or string formatted with the default locale anywhere in the app is French, and nothing restores the old value. The third is the empty `Configuration` handed to `updateConfiguration`. Everything else on it, such as the font scale and orientation, is at its default rather than the device's value, so this screen's resources probably lose the user's text-size setting.

What I want is a single language value, worked out once at the start of `onCreate`. The same value drives the screen's locale and goes out with the request. It comes from the saved preference, trimmed. When the preference is missing or blank, it is French, which keeps today's behaviour as the fallback. I'll keep that fallback in a private constant so the French default is stated in one place and not hidden inside a `Locale` constructor.

I could just replace `"fr"` with the preference and stop there. That would still leave the global default changed and the display settings wiped, which is most of the trouble. The other direction would be to remove the locale code from this activity entirely and rely on `LocalizedBaseActivity`, which probably already applies the saved language. I can't confirm from here what that base class does. Removing the block might also drop French for users with no preference saved, so an explicit, contained version is the safer step.

For the configuration, I'll copy the current one with `new Configuration(getResources().getConfiguration())` and change only `locale`. I'm keeping the deprecated `configuration.locale` field and `updateConfiguration` call. The file already uses both, and switching APIs is not what this task is about.

To stop the locale leaking out, the screen records `Locale.getDefault()` the first time it applies its own locale, in a private field. An `onDestroy` override puts that locale back, both as the default and on the resources configuration (again copying the current configuration), then clears the field and calls `super.onDestroy()`. Recording only when the field is still null means a repeated apply cannot overwrite the real previous value with the screen's own locale. On rotation the activity is destroyed and recreated, so the restore runs and `onCreate` applies the locale again. That pairing holds.

Preference values may not be bare language codes. A value like "pt-BR" or "pt_BR" passed straight to `new Locale(...)` gives a locale whose language is the whole string, and no resources would match it. A small helper splits on the first hyphen or underscore. It uses the first part as the language and a non-empty second part as the country. "pt-" becomes just "pt". A value that starts with a separator, such as "-BR", has an empty language part, and in that case the helper falls back to French rather than building a locale with an empty language.

The request also changes. Today it sends `languagePrefs.getLanguage()` exactly as stored, so a blank or missing preference goes out blank or null. With this change it sends the resolved value, trimmed and with French as the fallback. I think that is right: the server should be asked for questions in the language the labels are shown in. With a null preference, Retrofit probably left the parameter out until now; from now on it carries "fr". The local `languagePrefs` variable in `onCreate` is no longer needed there. I'll read the preference inside the resolving helper instead, which keeps the `LanguagePrefs` import in use.

Two examples. With the preference "en": today the screen shows French labels and requests "en". Afterwards it shows English labels and requests "en", and when the screen closes the default locale goes back to what it was before, for example the device locale. With the preference "  " (blank): today it shows French and sends "  ". Afterwards it shows French and sends "fr".

The comment about French being forced becomes false, so I'll replace it with one saying the screen follows the preference, falls back to French, and sends the same language with the request. The note above the request about the id text "null" stays as it is, because the id handling doesn't change. Nothing outside this activity reads the locale code. The response listener and the click listeners still receive the activity and read `items`, `loadingDialog` and `findCachedView` exactly as before.

A test should check four things. A stored "en" gives an English default locale while the screen is open and an "en" request. A blank or null preference gives French and "fr". "pt_BR" becomes language "pt" with country "BR". After the activity is destroyed, `Locale.getDefault()` is again the value it had before launch, and the font scale on the resources is unchanged.

One risk I accept: overriding `onDestroy` as public is legal because it widens the protected method. Still, if `LocalizedBaseActivity` does its own locale work in `onDestroy`, running our restore first could conflict. That probably doesn't happen, but it is worth checking when this goes in.

@@ -36,6 +36,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int defaultValue = 0;
     /**
+     * Language used for this screen when the saved preference is missing or blank.
+     */
+    private static final String FALLBACK_LANGUAGE = "fr";
+    /**
+     * Process-wide default locale as it was before this screen replaced it; put back in onDestroy.
+     */
+    private Locale previousDefaultLocale;
+    /**
      * Replaced with a new empty list in onCreate; nothing in this class adds to it.
      */
     public ArrayList<Question> items;
@@ -64,17 +72,56 @@
         return view;
     }
 
+    /**
+     * Returns the saved language preference, trimmed, or FALLBACK_LANGUAGE when it is missing or
+     * blank.
+     */
+    private String resolveLanguage() {
+        LanguagePrefs languagePrefs = this.languagePrefs;
+        String language = languagePrefs.getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return FALLBACK_LANGUAGE;
+        }
+        return language.trim();
+    }
+
+    /**
+     * Builds a locale from a tag such as "fr", "pt-BR" or "pt_BR"; a region part, if any, becomes
+     * the country. A tag without a language part falls back to FALLBACK_LANGUAGE.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 2);
+        if (parts[0].isEmpty()) {
+            return new Locale(FALLBACK_LANGUAGE);
+        }
+        if (parts.length == 2 && !parts[1].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Installs locale as the default and on this activity's resources, keeping every other
+     * configuration value (font scale, orientation, ...) as it is.
+     */
+    private void applyScreenLocale(Locale locale) {
+        if (previousDefaultLocale == null) {
+            previousDefaultLocale = Locale.getDefault();
+        }
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // French is forced regardless of languagePrefs, which still supplies the language sent
-        // with the request below.
-        Locale locale = new Locale("fr");
-        Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // The screen follows the saved language preference and falls back to French when none is
+        // set; the same language is sent with the request below.
+        String language = resolveLanguage();
+        applyScreenLocale(toLocale(language));
         Window window = getWindow();
         // Integer.MIN_VALUE is the flag that lets the window draw the system bar backgrounds
         window.addFlags(Integer.MIN_VALUE);
@@ -94,12 +141,24 @@
         items = arrayList;
         arrayList.clear();
         ApiService apiService = new RetrofitFactory().createRetrofit().create(ApiService.class);
-        LanguagePrefs languagePrefs = this.languagePrefs;
         // If appHelper.getString returns null, String.valueOf sends the text "null" as the id
         // instead of failing here.
-        Call<ResponseBody> iNeedQuestions = apiService.getINeedQuestions(languagePrefs.getLanguage(), String.valueOf(appHelper.getString("id")));
+        Call<ResponseBody> iNeedQuestions = apiService.getINeedQuestions(language, String.valueOf(appHelper.getString("id")));
         iNeedQuestions.enqueue(new ApiResponseHandler(new CreateProgramResponseListener(this)));
 
         ((AppCompatImageView) findCachedView(R.id.btnNext)).setOnClickListener(new OpenDietChartClickListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // Locale.setDefault is process-wide, so the locale this screen installed must not outlive it.
+        if (previousDefaultLocale != null) {
+            Locale.setDefault(previousDefaultLocale);
+            Configuration configuration = new Configuration(getResources().getConfiguration());
+            configuration.locale = previousDefaultLocale;
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+            previousDefaultLocale = null;
+        }
+        super.onDestroy();
+    }
 }
